The add-device screen sends a new add request every time the save button is tapped. While the first request is still waiting for its reply, a second or third tap submits the same type, model and key again. After a successful save the screen stays open, so another tap can add the same device a second time.

Saving should go out at most once while a request is pending, and not at all once the device has been accepted. If the server reports an error, the user should still be able to fix the fields and save again.

The save case in `onViewClicked` checks that the type, model and key fields are filled in, reads the store and staff text, and calls `mPresenter.addEquipment(...)`. Nothing records that a request is in flight. Every tap that passes validation therefore starts another request with the same arguments. Validation cannot help, because the fields are still filled in after the first tap.

The success path makes this worse. `onAddEquipmentSuccess` sets the result code `Constants.ADD_PRINT_EQU` on the launching intent and shows a prompt, and its own comment says it does not call finish. So after the server has accepted the device, the screen is still live and the save button still works. One more tap sends `addEquipment` again with the same model and key.

Take an example. The user fills in model "X1" and key "abc" and taps save twice, about 300 ms apart, while the first reply is pending. Today both taps reach `addEquipment(type_equ, type_id, typeEqu, store_id, merchant_id, "X1", "abc", ...)`, which makes two requests. ButterKnife's click listener probably debounces only taps within a single frame, so it does not prevent this. With the fix, the first tap goes through and the second does nothing. If the user taps again after the success prompt, today a third request goes out; with the fix it is ignored.

I will keep two pieces of state on the activity. One flag marks a request in flight, and another marks that the device has already been added. They are separate because they end differently. The in-flight flag clears when any reply comes back, while the added flag never clears for the life of the screen.

The save case returns at once if either flag is set. It sets the in-flight flag and disables `tvBaseConserve` only after all three validation checks pass, right before calling the presenter. Doing it after validation matters. If a required field is empty, the method still returns with the same prompt as today, and the user can fill the field in and tap again without getting stuck.

`onAddEquipmentError` clears the in-flight flag and re-enables the button before showing the message. That lets the user correct something, such as a rejected key, and retry. `onAddEquipmentSuccess` clears the in-flight flag and sets the added flag, and leaves the button disabled. Its result intent, the extra it puts, the result code and the prompt stay exactly as they are. The existing comment about not calling finish remains accurate.

I considered other approaches. Finishing the activity on success would change when the caller gets control back, and the current design clearly leaves that to the prompt. A time-based debounce on the click would be arbitrary: a slow network can take longer than any window I pick. Disabling the button alone would also work, but the flag keeps the guard in one obvious place and also covers any path that might call the handler directly. The visual disabled state is still useful feedback, so I do both.

There are some edge cases. If the presenter ever fails without calling `onAddEquipmentError`, for example by swallowing an exception, the button would stay disabled. That presenter probably reports every failure through the error callback, but it still has to be checked. The store, staff and type pickers stay usable during a request. They only change what a later retry would send, which is the behaviour a retry after an error should have.

A test should check four things. Two taps before any reply produce exactly one `addEquipment` call. A tap after `onAddEquipmentError` produces a second call. A tap after `onAddEquipmentSuccess` produces none. A tap with an empty model field still shows the model prompt and does not lock the button.

@@ -76,6 +76,16 @@
     private String store_id;
     //员工选择对话框返回的列表
     private List<String> alists = new ArrayList<>();
+    /**
+     * True while an add request is waiting for its reply, so that further taps on the save button
+     * do not send the same device again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the device; the screen stays open afterwards, so this
+     * keeps a later tap on save from adding the same device a second time.
+     */
+    private boolean isEquipmentAdded = false;
 
     @Override
     protected AddEquipmentContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -159,6 +169,10 @@
             // Only the type, model and key fields are required, checked in that order; the store
             // and staff text may be empty, and merchant_id stays "" if no staff was picked.
             case R.id.tv_base_conserve:
+                // Ignore taps while a request is pending or after the device has been added.
+                if (isSubmitting || isEquipmentAdded) {
+                    return;
+                }
 
                 String typeEqu = etEquType.getText().toString().trim();
                 if (TextUtils.isEmpty(typeEqu)) {
@@ -182,6 +196,10 @@
                 String staff_name = etEquStaff.getText().toString().trim();
                 // The type field's text goes in as the device-name argument, and the store and
                 // staff names are read from the text fields rather than from stored fields.
+                // Lock saving only once validation has passed, so a missing field never blocks a
+                // later attempt; the reply callbacks decide when it is unlocked again.
+                isSubmitting = true;
+                tvBaseConserve.setEnabled(false);
                 mPresenter.addEquipment(type_equ, type_id, typeEqu, store_id, merchant_id, xinghao, miyao, store_name, staff_name);
 
                 break;
@@ -224,12 +242,21 @@
 
     @Override
     public void onAddEquipmentError(String msg) {
+        // The request failed, so the user may correct the fields and save again.
+        isSubmitting = false;
+        tvBaseConserve.setEnabled(true);
+
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, msg, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onAddEquipmentSuccess(String msg) {
+
+        // The device now exists on the server, so the save button stays disabled for the rest of
+        // this screen's life.
+        isSubmitting = false;
+        isEquipmentAdded = true;
 
         // Reuses the launching intent as result data so the caller gets Constants.ADD_PRINT_EQU as
         // its result code; this method does not call finish itself.
